The reward list shows every app the server returns, including apps whose download count has already reached their maximum. A user who picks one of those probably installs it and gets nothing. The directMarket option already hides apps found on the device, but there is no way to hide campaigns that are full. I want an opt-in way, when building the adapter, to leave out apps whose positive max count is already reached. Existing callers must keep today's behaviour, and apps with no positive max count must always stay listed.

Today populateList reads field 5 and field 6 of each tab-separated line with Integer.parseInt and passes them straight to setMaxcount and setDlcount. The numbers are then gone. The only thing that decides whether a parsed app reaches itemList is the directMarket block at the end of the method. It adds the app unless directMarket is set and the package is found on the device. Nothing compares the download count with the max count, so a fully used campaign is added like any other.

The comparison belongs in populateList because that is the only place where both numbers are on hand as ints before the app is added. I keep the two parsed values in locals, maxCount and dlCount, and pass those same values to the setters. That way the DaoApp gets exactly what it gets today, and I avoid calling getters on DaoApp that this class does not use yet. Parsing still happens in the same order, field 5 first and then field 6. A non-numeric value still throws out of populateList and ends the loop in getList, just as the javadoc above the method says.

The skip is an early return placed just before the directMarket comment and block. A full app is never added, whatever directMarket says, and the two package-list scans are skipped for it, which saves a little work. I could have folded the condition into each of the two itemList.add calls. A single return before both branches is simpler, and it leaves the directMarket comment ("Only an app matched in neither list is added") true as it stands.

The rule is hideFullApps && maxCount > 0 && dlCount >= maxCount. I count only a positive max count as a cap. A zero or negative max count probably means no limit, or at least not one I can enforce, and hiding those apps would empty the list for a server that never sends a cap. I use >= rather than == so that an overshoot, where the server reports more downloads than the maximum, also counts as full.

The option must be opt-in. AppListActivity builds the adapter with the existing eight-argument constructor, and that call has to compile and behave exactly as before. So I add a field, hideFullApps, that defaults to false, and a second constructor with an extra boolean before the list. It delegates to the existing constructor through this(...) and then sets the field. The overloads differ in argument count, so the call is never ambiguous. Because the existing constructor is untouched, the static itemList assignment and the display-metrics code still run once in both paths.

Here are some examples, using a line whose field 5 is "100" and field 6 is "100". Under the present lines the app is added, or filtered only by directMarket. Under the new lines with hideFullApps on, populateList returns before the directMarket block, so the app is not added. With the eight-argument constructor it is still added. A line with "0" and "250" is added in every case, because a max count of 0 is not a cap. A line with "100" and "99" is added too, because 99 is below 100.

Edge cases follow from the code. If every returned app is full and the option is on, itemList stays empty after the loop. The finally block in getList then shows the "No items for you now. Retry later!" dialog instead of attaching the adapter. That is the right message for a list with nothing the user can still earn. Lines with fewer than 8 fields are still never passed to populateList, so the new locals always have values[5] and values[6] to read.

A test should build the adapter with the new constructor and feed populateList four lines: max 100 with downloads 100, max 100 with downloads 99, max 0 with downloads 250, and max 100 with downloads 120. With the option on, only the second and third apps should end up in itemList. With the option off, and with the old constructor, all four should be added. A further case with directMarket on and a full app whose package is not installed should confirm that the full-app rule wins.

@@ -60,6 +60,9 @@
 	// minimun point
 	private int minimumPoints = 0;
 
+	// hide apps whose positive max count has been reached
+	private boolean hideFullApps = false;
+
 	/**
 	 * The list is passed both to super and to itemList, so clearing or adding to itemList changes
 	 * the adapter's data directly. listType 11 selects the daily list, minP is sent as "minp", and
@@ -86,6 +89,21 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display =  wManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
+	}
+
+	/**
+	 * Same as the constructor above, but with hideFullApps set, an app whose download count has
+	 * reached its positive max count is left out of the list.
+	 */
+	public AppArrayAdapter(final Context context, final int textViewResourceId,
+			final ListActivity activity,
+			final AppInformation thisAppInformation, int listType,
+			int minP, boolean directMarket, boolean hideFullApps,
+			final List<DaoApp> list)
+	{
+		this(context, textViewResourceId, activity, thisAppInformation,
+				listType, minP, directMarket, list);
+		this.hideFullApps = hideFullApps;
 	}
 
 	/**
@@ -315,8 +333,12 @@
 		daoApp.setRewardPoint(Integer.parseInt(values[2]));
 		daoApp.setPrice(values[3]);
 		daoApp.setSummary(values[4]);
-		daoApp.setMaxcount(Integer.parseInt(values[5]));
-		daoApp.setDlcount(Integer.parseInt(values[6]));
+		// Field 5 is the max count and field 6 the download count; both are kept for the
+		// optional full-app check below.
+		final int maxCount = Integer.parseInt(values[5]);
+		final int dlCount = Integer.parseInt(values[6]);
+		daoApp.setMaxcount(maxCount);
+		daoApp.setDlcount(dlCount);
 		daoApp.setDlurl(values[7]);
 		daoApp.setAndroidUrl(values[7]);
 		// The icon URL is the image base plus the id and "/icon.png"; id "42" gives base +
@@ -364,6 +386,13 @@
 			}
 		}
 		
+		// With hideFullApps set, an app whose download count has reached a positive max count is
+		// never added, whatever directMarket says. A max count of 0 or less is not a limit.
+		if (hideFullApps && maxCount > 0 && dlCount >= maxCount)
+		{
+			return;
+		}
+
 		// With directMarket set, an app of type 1 is first looked up among installed packages. If
 		// it is not found there, or its type is not 1, it is looked up in the list that includes
 		// uninstalled packages. Only an app matched in neither list is added. Package names are
